The media query for a folder is spelled out separately for every combination of "all media or one album" and "images, videos or both". Each combination has its own branch, and the album ones repeat the media type and size conditions that the all-media ones already state. A change to what counts as a listable file has to be made several times, with placeholders and arguments kept in step by hand. The album restriction should be stated once, on top of the media type choice. Every folder must still list the same files in the same order; only the wording of an album's condition may differ.

newInstance answers two independent questions at once. The first is which media types the folder wants, which it reads from getFileType and compares with SCAN_IAMGE and SCAN_VIDEO. The second is whether the folder is the all folder, which it reads from isAll. Today the second question is the outer if and the first is repeated inside both halves, so there are six branches, and the three in the lower half are the three in the upper half with a bucket condition added.

The constants follow the same shape. SELECTION_ALBUM and SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE each restate the media type test and the size limit of 1024, and the only thing they contribute is bucket_id=?. The argument helpers are split in the same way: getSelectionAlbumArgs lists both types and then the album id, and getSelectionAlbumArgsForSingleMediaType lists one type and then the album id.

That is working code, and I see no wrong result in it. The weakness is what it asks of the next person. If the size limit moves, or another condition joins it, the album selections have to be changed alongside the all-media ones, and missing one gives a picker where an album shows a file that the all folder hides. The existing comment on SELECTION_ALBUM already warns that a different argument order would compare the bucket id with a media type, and that coupling is maintained by hand in two pairs of places.

So I treat the album as an addition and not as a separate kind of query. newInstance first picks the media type selection and its arguments through one three-way chain. Then, if the folder is not the all folder, it appends SELECTION_ALBUM to the selection and the folder's id to the arguments. SELECTION_ALBUM shrinks to " AND bucket_id=?", and the single-type album constant has no work left to do.

Appending at the end is what makes the argument order easy to trust. The media type placeholders come first in either base selection, the size limit has a literal number and no placeholder, and the bucket placeholder is therefore always last. getSelectionAlbumArgs puts the id last for the same reason. There is one ordering rule, and the text and the array both get it from the same if block.

I consider keeping the bucket test between the media type and the size limit, where it stands today. That means pulling the size limit out of the base selections as a third piece, which every folder would then have to add, including the all folder that needs nothing extra. The conditions are joined by AND, so their order has no bearing on which rows match, and I prefer to leave the base selections complete in themselves.

A fuller builder, with a StringBuilder and a list that each condition adds to, is the other obvious route. It would suit a query with many optional parts. Here there is exactly one optional part, so a constant and a small helper say the same thing with less machinery, and the base selections stay readable as whole strings.

Precedence is the thing that could quietly go wrong. SELECTION_ALL contains an OR between the two media types, and appending an AND to an unbracketed OR would restrict only the second type. The constant opens with a bracket and the pair is closed before the size limit, so the addition applies to the whole. I note this in its comment, because the brackets now matter to a string defined further down.

The other trap is SELECTION_ALL_ARGS, which is one shared static array. An album with neither single type now starts from that very array, so the helper must never write into it. Arrays.copyOf with a length one greater gives a fresh array with an empty last slot for the id, and the shared one keeps its two entries for the next caller. That needs an import of java.util.Arrays, which is standard library. The all folder still passes the shared array as it stands, as it does now.

Take the folder from the method comment: not the all folder, type SCAN_VIDEO, id "42". Under the present lines it gets a media type test, then bucket_id=?, then the size limit, with the arguments MEDIA_TYPE_VIDEO as a string and "42". Under the new lines it gets the media type test, the size limit, then bucket_id=?, with the same two arguments in the same order. The first placeholder is still the type and the second is still the bucket, so the same rows come back.

Now take an album with id "42" whose type is neither of the two. At present it gets SELECTION_ALBUM with three arguments: the image type, the video type and "42". Afterwards it gets SELECTION_ALL followed by the bucket condition, and the helper turns the two shared entries into a new array of the same three values. If the next folder is the all folder with the same type, it must see only two arguments, and it does, because the copy took the id and the shared array did not.

From outside, the factory keeps its signature, so MediaCollection, which returns MediaLoader.newInstance(context, albumFolder), compiles and behaves as before. The one observable difference is the text of an album's selection, if someone reads it back from the loader: the size limit now precedes the bucket test and a doubled space before bucket_id is gone. I think it unlikely that anything depends on that text, though a search for readers of it is cheap. The constructor call still receives a selection and an argument array, and nothing here touches the projection or the sort order.

Three comments need attention as well. The description at the top speaks of four selections, which stops being true, and the example on newInstance names the single-type album constant, so it should name the two pieces that are now joined. The remark on the shared argument array should also say that albums copy it, since that is the rule a later change could break. The local comment about the folder's SCAN_ type still describes the chain correctly.

A test should go through newInstance for the six combinations and check the arguments exactly: one or two media types for the all folder, and the same list followed by the id for an album. It should also check that the number of question marks in the selection equals the number of arguments, which is the property this arrangement is meant to protect. Building a both-types album and then a both-types all folder, and finding two arguments on the latter, pins down the copying. If a provider is available, an album holding an image and a video beside another album's files would confirm that the bracketed OR is restricted as a whole.

@@ -1,9 +1,9 @@
 /*
  * Builds a CursorLoader over MediaStore's external Files table that returns image and video rows,
- * sorted by datetaken newest first. newInstance picks one of four selections from whether the
- * folder stands for all media and whether its type is SCAN_IAMGE, SCAN_VIDEO or anything else, and
- * builds the matching argument array. Content change notifications are ignored, so a loaded cursor
- * stays until the loader is restarted.
+ * sorted by datetaken newest first. newInstance picks one of two selections from whether the
+ * folder's type is SCAN_IAMGE, SCAN_VIDEO or anything else, then adds the bucket condition and its
+ * argument unless the folder stands for all media. Content change notifications are ignored, so a
+ * loaded cursor stays until the loader is restarted.
  */
 package com.elnolix.cloud.filepicker.loader;
 
@@ -14,6 +14,8 @@
 import android.support.v4.content.CursorLoader;
 
 import com.elnolix.cloud.filepicker.model.AlbumFolder;
+
+import java.util.Arrays;
 
 /**
  * 主要监听容量大于1k的文件
@@ -41,7 +43,7 @@
 
     /**
      * Two placeholders, filled in order by SELECTION_ALL_ARGS: the image type, then the video
-     * type.
+     * type. The OR is bracketed, so that SELECTION_ALBUM can be appended and applies to both.
      */
     private static final String SELECTION_ALL =
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
@@ -54,32 +56,15 @@
                     + " AND " + MediaStore.MediaColumns.SIZE + ">1024";
 
     /**
-     * Three placeholders in this order: two media types, then the bucket id, which is the order
-     * getSelectionAlbumArgs returns; a different order would compare the bucket id with a media
-     * type.
+     * Appended to either selection above when the folder is a single album. Its one placeholder, the
+     * bucket id, comes after the media types, which is the order getSelectionAlbumArgs returns; a
+     * different order would compare the bucket id with a media type.
      */
-    private static final String SELECTION_ALBUM =
-            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + ")"
-                    + " AND "
-                    + " bucket_id=?"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
+    private static final String SELECTION_ALBUM = " AND bucket_id=?";
 
     /**
-     * Two placeholders: the media type, then the bucket id, as
-     * getSelectionAlbumArgsForSingleMediaType returns them.
-     */
-    private static final String SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE =
-            MediaStore.Files.FileColumns.MEDIA_TYPE + "=?"
-                    + " AND "
-                    + " bucket_id=?"
-                    + " AND "
-                    + MediaStore.MediaColumns.SIZE + ">1024";
-
-    /**
-     * One shared array, passed as it stands when an all-media folder has neither single type.
+     * One shared array, passed as it stands when an all-media folder has neither single type and
+     * copied for an album, so it must never be written to.
      */
     private static final String[] SELECTION_ALL_ARGS = {
             String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE), //图片
@@ -89,15 +74,14 @@
         return new String[]{String.valueOf(mediaType)};
     }
 
-    private static String[] getSelectionAlbumArgs(String albumId) {
-        return new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
-                albumId};
-    }
-
-    private static String[] getSelectionAlbumArgsForSingleMediaType(int mediaType, String albumId) {
-        return new String[]{String.valueOf(mediaType),
-                albumId};
+    /**
+     * Arguments for a selection that ends in SELECTION_ALBUM: the media types as given, then the
+     * bucket id. Returns a new array, because mediaTypeArgs may be the shared SELECTION_ALL_ARGS.
+     */
+    private static String[] getSelectionAlbumArgs(String[] mediaTypeArgs, String albumId) {
+        String[] selectionArgs = Arrays.copyOf(mediaTypeArgs, mediaTypeArgs.length + 1);
+        selectionArgs[mediaTypeArgs.length] = albumId;
+        return selectionArgs;
     }
 
     /**
@@ -110,7 +94,8 @@
 
     /**
      * albumFolder must be non-null. Example: a folder that is not the all folder, of type
-     * SCAN_VIDEO with id "42", gives SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE with arguments
+     * SCAN_VIDEO with id "42", gives SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE followed by
+     * SELECTION_ALBUM, with arguments
      * {MEDIA_TYPE_VIDEO as a string, "42"}; a type that is neither SCAN_IAMGE nor SCAN_VIDEO
      * queries both media types.
      */
@@ -121,40 +106,20 @@
         // The folder's SCAN_ type, not a MediaStore media type; each branch maps it to
         // MEDIA_TYPE_IMAGE or MEDIA_TYPE_VIDEO.
         int mediaType = albumFolder.getFileType();
-        if (albumFolder.isAll()) {
+        if (mediaType == QueryOptions.SCAN_IAMGE) {
+            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
+            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
+        } else if (mediaType == QueryOptions.SCAN_VIDEO) {
+            selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
+            selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
+        } else {
+            selection = SELECTION_ALL;
+            selectionArgs = SELECTION_ALL_ARGS;
+        }
 
-            if (mediaType == QueryOptions.SCAN_IAMGE) {
-
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-
-            } else if (mediaType == QueryOptions.SCAN_VIDEO) {
-
-                selection = SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-
-            } else {
-                selection = SELECTION_ALL;
-                selectionArgs = SELECTION_ALL_ARGS;
-            }
-        } else {
-
-            if (mediaType == QueryOptions.SCAN_IAMGE) {
-
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE,
-                        albumFolder.getId());
-
-            } else if (mediaType == QueryOptions.SCAN_VIDEO) {
-
-                selection = SELECTION_ALBUM_FOR_SINGLE_MEDIA_TYPE;
-                selectionArgs = getSelectionAlbumArgsForSingleMediaType(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO,
-                        albumFolder.getId());
-
-            } else {
-                selection = SELECTION_ALBUM;
-                selectionArgs = getSelectionAlbumArgs(albumFolder.getId());
-            }
+        if (!albumFolder.isAll()) {
+            selection += SELECTION_ALBUM;
+            selectionArgs = getSelectionAlbumArgs(selectionArgs, albumFolder.getId());
         }
         return new MediaLoader(context, selection, selectionArgs);
     }
